An operation name built from an index nobody has assigned looks exactly like the real getQuestVoteGroupList operation, so a mistyped index goes unnoticed. Let callers ask whether the index has a name assigned, while name() keeps answering as it does today.

The constructor stores whatever integer it gets, and the default branch of name() answers for index 29 as well as for every value that has no case. Index 29 is legitimate: GetQuestVoteGroupListQuery constructs its operation name with it. So the returned string alone cannot tell a proper getQuestVoteGroupList from a stray index that happened to land in the same branch. The object does expose nameIndex, but a caller who wants to check it has to know the valid range and repeat it.

I want the class to answer that question itself, through a public isNameAssigned() that compares nameIndex with 0 and a private LAST_NAME_INDEX of 29. The obvious alternative is to throw from the constructor or from the default branch, but the field's comment says outright that an out-of-range index yields a name rather than an error. The query classes also hold these objects in static fields, so an exception there would probably surface as a class initialisation failure. A separate question leaves construction and every returned name as they are. Comparing the name with getQuestVoteGroupList would not work, since it would reject 29 too.

Today new OperationNameSwitch(29).name() and new OperationNameSwitch(100).name() both give getQuestVoteGroupList, with nothing beyond the raw index to separate them. Afterwards both names are unchanged, but isNameAssigned() gives true for 29 and false for 100. A negative index such as -1 also gives false, which is why the lower bound matters as much as the upper one.

The cost is that the upper bound lives apart from the switch, so someone who adds a case for index 30 must raise the constant as well. The comment in the default branch already explains what a new index does until it has a case, so that is the right place for the reminder. A test should pin true at 0, 28 and 29, false at -1 and 30, and getQuestVoteGroupList as the name for 29, -1 and 30, so that the fallback stays put.

@@ -8,6 +8,12 @@
 import app.graphql.api.CallName;
 
 public final class OperationNameSwitch implements p3.w_2 {
+    /**
+     * Highest index with a name assigned to it. It has no case of its own in name(), where the
+     * default branch serves it.
+     */
+    private static final int LAST_NAME_INDEX = 29;
+
     /**
      * Stored as given with no range check, so an index outside 0 to 28 still yields a name rather
      * than an error.
@@ -79,10 +85,19 @@
                 return "getQuestSubmissionWithdrawInfo";
             // Reached for index 29 and for any value outside 0 to 28, such as -1 or 100, and all
             // of these return getQuestVoteGroupList. A new index past 28 keeps returning this name
-            // until a case is added for it above.
+            // until a case is added for it above. Raise LAST_NAME_INDEX along with that case, or
+            // isNameAssigned() keeps reporting false for the new index.
             default:
                 return "getQuestVoteGroupList";
         }
+    }
+
+    /**
+     * Tells whether the index is one that has a name assigned, 0 to 29. When it is not, name()
+     * still returns getQuestVoteGroupList, but only as the fallback.
+     */
+    public boolean isNameAssigned() {
+        return this.nameIndex >= 0 && this.nameIndex <= LAST_NAME_INDEX;
     }
 
     public OperationNameSwitch(int i) {
